Whenever one of the retry helpers in the reaper task base class overflows a message, it always sets the 512 flag on the full message before sending it through the cache. There is no way to turn that off. A task that splits its output across several messages, where the earlier parts should not be marked, cannot reuse these helpers. Each subclass should be able to choose at construction whether full messages get the flag. The default must stay as it is today, so existing tasks keep their current behaviour. The new message must still start without the flag.

Today the four helpers, readWithRetry, readWithRetryFrom, readWithRetryDelay and readWithRetryUsing, each try to add one item to a DnsMessage. On an IOException they all run the same six steps. They save message.flags into a local, record message.size(), set the 512 bit on the full message and pin message.maxSize to that size. Then they hand the message to cache.send and build a new DnsMessage from the saved flags, mode and capacity. The item is then added to the new message, and if that fails too the exception goes to the caller.

The 512 bit is applied unconditionally. It is written as `flags | 512` in the first helper and as `message.flags |= 512` in the other three, and nothing in the class can skip it. The bit is probably the truncation marker of the message header. Whatever it means to the receiver, a subclass that does not want the sent part to carry it has no choice. It would have to copy all four recovery paths into its own code to avoid one bit. The helpers are `final`, so it cannot even override them.

What I want is a per-task option, set once at construction, that decides whether the full message gets the flag before it is sent. Everything else about the recovery stays as it is: the size limit is still fixed, the message is still sent through the cache, and the new message is still built from the saved flags.

I could also pass a boolean into each helper call. That would change four public signatures, or double them with overloads, and every call site would have to repeat the same choice. The choice belongs to the task, not to a single add. A task that wants unmarked splits wants them for every item it writes. A constructor argument matches that, and it leaves the existing one-argument constructor in place. So `super(cache)` in a subclass such as RecordReaper keeps compiling and keeps the flag on.

I keep the option as a `public final boolean markTruncated` next to the equally public `cache` field. Subclasses and tests can then read which mode a task is in without another accessor. The one-argument constructor delegates with `true`, so today's behaviour is the default.

The four copies of the recovery path are the other half of the problem. Putting the condition into four places would mean four chances for them to drift apart. I move the shared steps into one private helper, flushFull. It saves the flags, records the size, sets the flag only when markTruncated is true, fixes maxSize and sends the message. It then returns the new DnsMessage built from the saved flags, mode and capacity. Each catch block becomes a call to that helper followed by the same add it already does on the new message, and then the return.

The order inside the helper matters and stays as it is today. The flags are read before the bit is set, so the new message never inherits it, whichever mode the task is in. The size is read before the send. That keeps maxSize at the length the message had when the add failed, as the existing comment says. I also name the bit as a constant, TRUNCATED_FLAG, with the value 512. The helper then reads as what it does, and the number no longer appears four times.

Take an example with message.flags at 0x8400. With the default constructor the full message is sent with 0x8600 and the new message starts at 0x8400, exactly as now. With markTruncated false the full message is sent still carrying 0x8400, and the new message starts at 0x8400 as well. In both modes maxSize on the sent message equals the size it had reached, say 480 if size() returned 480.

Now take a message whose flags already contain 512, for instance 0x8600. With marking on, nothing changes, since or-ing a bit that is set leaves it set. With marking off the helper does not clear it either, and the sent message still carries 0x8600. The new message also starts at 0x8600, because it copies the saved flags. This is the same as today for the new message. The option only stops the helpers from adding the bit; it does not strip a bit the caller put there. I document it that way so nobody expects the option to clean flags.

Errors keep their current paths. If cache.send throws, the exception leaves the helper before a new message is built, and the full message has not been replaced. That is the same as today, because the send sits in the same place in the sequence. If the item does not fit in the empty message, the second add throws to the caller after the first message has gone out. I keep that comment next to the retry in readWithRetry, where it already stands. flushFull declares IOException so that it covers whatever the size and send calls may throw in the helpers now.

The comments have to follow. The class Javadoc says the message is flagged and sent. It now needs to say the flag depends on the task's setting and that the default marks it. The per-helper comments about flags being saved before 512 is set move into the shared helper, written once. There they state both outcomes of the 0x8400 example. The header comment at the top of the file still holds: it talks about a common recovery path, and that path is now literally common.

Nothing outside the class has to change. RecordReaper keeps calling the one-argument constructor and describe() as before. The helpers' signatures, return values and exceptions stay the same, and with the default setting the sent and returned messages carry exactly the flags they carry now.

A test should cover both modes on the same overflowing message. Use a message with known flags, say 0x8400, and a DnsReadContext that makes the first add throw and the second succeed. Check four things: the flags the cache receives, the returned message's flags, that maxSize on the sent message equals its size before sending, and that the returned message is a different object. For the default constructor the cache should see 0x8600. With markTruncated false it should see 0x8400. Both should return 0x8400. A second case should make both adds throw and confirm the exception reaches the caller after exactly one send. One of the helpers other than readWithRetry should also be exercised, to show they share the path.

@@ -17,7 +17,9 @@
 
 /**
  * Base timer task with helpers that add entries to a message. When adding fails, the message is
- * flagged and sent through the cache, and the entry is added to a fresh message instead.
+ * sent through the cache, and the entry is added to a fresh message instead. Before it is sent, the
+ * full message gets the 512 flag unless the task was built with markTruncated set to false; the
+ * one-argument constructor keeps the flag on.
  */
 public abstract class ReaperTask extends TimerTask {
     /**
@@ -25,8 +27,44 @@
      */
     public final RecordCache cache;
 
+    /**
+     * Whether a full message gets the 512 flag before it is sent through the cache. Turning it off
+     * only stops the helpers from adding the flag; a flag already set by the caller stays.
+     */
+    public final boolean markTruncated;
+
+    /**
+     * Flag set on a full message before it is sent, when markTruncated is true.
+     */
+    private static final int TRUNCATED_FLAG = 512;
+
     public ReaperTask(RecordCache cache) {
+        this(cache, true);
+    }
+
+    public ReaperTask(RecordCache cache, boolean markTruncated) {
         this.cache = cache;
+        this.markTruncated = markTruncated;
+    }
+
+    /**
+     * Sends a message that could not take another entry and returns the fresh message to use next.
+     * The flags are read before 512 is set, so the new message does not carry that flag.
+     * Example: flags 0x8400 are sent as 0x8600 when marking is on and as 0x8400 when it is off; the
+     * new message starts at 0x8400 either way. The sent message's limit is fixed at the size it has
+     * already reached.
+     */
+    private DnsMessage flushFull(DnsMessage message) throws IOException {
+        int flags = message.flags;
+        int length = message.size();
+        if (markTruncated) {
+            message.flags = flags | TRUNCATED_FLAG;
+        }
+        message.maxSize = length;
+
+        cache.send(message);
+
+        return new DnsMessage(flags, message.mode, message.capacity);
     }
 
     public final DnsMessage readWithRetry(DnsMessage message, DnsQuestion question, DnsReadContext context) throws IOException {
@@ -35,17 +73,7 @@
             message.addAnswer(question, context);
             result = message;
         } catch (IOException e) {
-            // The flags are read before 512 is set, so the new message does not carry that flag.
-            // Example: flags 0x8400 are sent as 0x8600, and the new message starts at 0x8400.
-            int flags = message.flags;
-            int length = message.size();
-            message.flags = flags | 512;
-            // Fixes the sent message's limit at the size it has already reached.
-            message.maxSize = length;
-
-            cache.send(message);
-
-            DnsMessage next = new DnsMessage(flags, message.mode, message.capacity);
+            DnsMessage next = flushFull(message);
             // If the item does not fit in an empty message either, the exception reaches the
             // caller, and the first message has already been sent.
             next.addAnswer(question, context);
@@ -61,17 +89,7 @@
             message.addRecord(context);
             result = message;
         } catch (IOException e) {
-            int flags = message.flags;
-
-            int length = message.size();
-            message.flags |= 512;
-            message.maxSize = length;
-
-            cache.send(message);
-
-            // It is built from the flags saved earlier, so the 512 flag just set on the full
-            // message is not copied over.
-            DnsMessage out = new DnsMessage(flags, message.mode, message.capacity);
+            DnsMessage out = flushFull(message);
             out.addRecord(context);
             return out;
         }
@@ -85,17 +103,7 @@
             message.addAnswerAt(context, time);
             result = message;
         } catch (IOException e) {
-            int flags = message.flags;
-
-            int length = message.size();
-            message.flags |= 512;
-            message.maxSize = length;
-
-            cache.send(message);
-
-            // It is built from the flags saved before 512 was set, with the same mode and capacity
-            // as the full message.
-            DnsMessage out = new DnsMessage(flags, message.mode, message.capacity);
+            DnsMessage out = flushFull(message);
             out.addAnswerAt(context, time);
             return out;
         }
@@ -108,15 +116,8 @@
             message.addFilter(filter);
             result = message;
         } catch (IOException e) {
-            int flags = message.flags;
-            int length = message.size();
-            message.flags |= 512;
-            message.maxSize = length;
-
-            cache.send(message);
-
+            DnsMessage out = flushFull(message);
             // If the filter still fails on the empty message, the IOException reaches the caller.
-            DnsMessage out = new DnsMessage(flags, message.mode, message.capacity);
             out.addFilter(filter);
             return out;
         }
